The add-product sheet can prefill the quantity and the description, but not the unit price, so every caller that already knows a price leaves the user to type it again. Also, because the prefilled values go in before any text listener exists, the total label does not reflect them until the user edits a field. Callers should be able to hand the sheet a whole unit price before it is shown. That price should appear in the unit-price field already formatted, and the total should be shown for the starting values as soon as the form opens. When no price is given, the field stays empty as it does now.

Today D fills three things before wiring anything up. It sets the unit-price hint from the currency name, writes `this.description` into etDescription and writes `formatQuantity(this.defaultQuantity)` into etQuantity. Only after that does it attach the focus handlers, the shared `FilterTextWatcher(2, this)` and the extra watcher on etUnitPrice. The class comment and D's own javadoc both state this order on purpose: prefill text is set before the text watchers are added.

That order has a consequence nobody deals with. The shared watcher is what calls `updateTotalPrice`, and it only sees edits made after it is attached. So the prefilled quantity never reaches `updateTotalPrice` during D, and tvTotalPrice shows whatever the layout gives it until the user types something. The second gap is that the unit price has no prefill at all. The sheet has public `defaultQuantity` and `description` fields that callers set before D runs, but nothing comparable for the price. The etUnitPrice field always starts empty.

I want both fixed together, because they are one feature: the sheet opens showing the caller's starting values and the total for them. I'll add a public `long defaultUnitPrice` next to the other state, initialised to 0 in the constructor alongside `defaultQuantity = 1.0d` and `description = ""`. Zero or less means "no price given". That matches the field's empty state and keeps every existing caller's behaviour for the field itself. The constructor comment that lists the prefill values needs to mention it.

I considered reusing the existing `unitPrice` field instead of adding one. That is not safe. The dialog code that builds the sheet assigns a cart quantity into `unitPrice`, and the submit listener uses `unitPrice` and `quantity` in a stock calculation. Giving that field a second meaning would quietly change the stock arithmetic. A separate field with its own name keeps the two apart.

The prefilled text has to look like text the user would have produced. The unit-price field carries a second watcher built around the field itself, probably one that reformats digits as the user types. Since the prefill happens before that watcher is attached, it will not tidy up a raw number for me. So I'll format the price with `formatAmount`, which already produces fa-IR formatted text for the total label. That output should round-trip through `normalizeDigits`, which strips U+066C and commas and maps Persian digits to ASCII, and then through `sa.p_2.g`, the same path `updateTotalPrice` and the submit listener use to read the field back. I'll put the "zero or less means empty string" rule in a small static helper next to `formatAmount`, so D just asks for the text and writes it only when it is non-empty.

In D, the price prefill goes directly after the quantity `setText` and before any listener is attached. That keeps the documented order: all prefill, then listeners. When the helper returns an empty string I skip `setText` entirely. The field then stays empty and its hint with the currency name stays visible, exactly as today.

For the total, the obvious alternative the code suggests is to move the watcher attachment above the prefill and let the watcher compute the total. I don't want that. It contradicts the documented order, and it would run the unit-price reformatting watcher over the prefilled text as a side effect. It would also fire `updateTotalPrice` once per prefilled field instead of once. The simpler route is to call `updateTotalPrice(this)` explicitly as the last statement of D, after the confirm button's listener is set. At that point the binding is certainly set, because v ran before D. `I()` is already used earlier in D for the currency name, so the extra currency lookup inside `updateTotalPrice` adds no new risk.

This is visible to callers even when they never set a price. With the default quantity of 1 and an empty unit-price field, `updateTotalPrice` parses the quantity as 1.0 and gets null from `sa.p_2.g` for the empty string, which counts as 0. `rc.a` of 0.0 gives 0, so the label reads the total prefix, `formatAmount(0)` and the currency name from the moment the sheet opens. Before the change, the label keeps its layout text until the first edit. I think showing a zero total is the right outcome, and the task says the total should appear immediately.

For an example with a price, take `defaultQuantity` 2.0 and `defaultUnitPrice` 25000. Under the present lines the quantity field shows `formatQuantity(2.0)`, the unit-price field is empty, and the total label is not updated. Under the new lines the unit-price field gets `formatAmount(25000)`, which is probably grouped Persian digits. Then the final call normalises both fields to "2" and "25000", multiplies them to 50000.0, passes that through `rc.a` and writes the 50000 total with the currency name. With `defaultUnitPrice` of -5 the helper returns an empty string, the field stays empty, and the total is 0.

SuspendTask variant 14 is launched in the middle of D and probably loads the product, possibly touching these fields later. If it writes into etUnitPrice, the watchers are already attached by then and recompute the total as they do today. My explicit call only covers the synchronous starting state and does not compete with it. If the task overwrites the prefilled price, that is unchanged behaviour relative to a user-typed value and still has to be checked against what the task sets.

Comments need to follow. The file header says D fills the hint, description and quantity and then attaches listeners, so it should mention the optional price and the initial total. The class javadoc says D prefills from `defaultQuantity` and `description`, so it must name the new field too. D's javadoc should mention the price and the final total computation. The `updateTotalPrice` javadoc should note that D calls it once. The new field gets its own short javadoc stating that zero or less means no prefill.

A test should pin down four things. With no price set, the unit-price field is empty and the total label already shows a zero total. With a positive price, the field text normalises back to the same long through `normalizeDigits`. With quantity 2 and price 25000, the label shows the 50000 total right after D. A negative price behaves exactly like zero.

@@ -1,8 +1,9 @@
 /*
  * Form where the user enters a product's quantity, unit price and description and sees the
  * resulting total. v inflates the layout, finds each view and stores them in a FormBinding, and D
- * then fills the unit-price hint, description and quantity and attaches focus, text-change and
- * button listeners. updateTotalPrice reads both numeric fields through normalizeDigits, multiplies
+ * then fills the unit-price hint, description, quantity and, when the caller supplies one, the
+ * unit price. It then attaches focus, text-change and button listeners and shows the total for
+ * the prefilled values. updateTotalPrice reads both numeric fields through normalizeDigits, multiplies
  * them and writes the total with the currency name. The public fields are state shared with the
  * listeners and SuspendTask, which all receive this instance. Every step reads the binding field,
  * so v must run before D or updateTotalPrice, and nothing may read the binding after w clears it.
@@ -34,8 +35,8 @@
 import y5.rc;
 
 /**
- * Overrides D, v and w of l6.g_2. D prefills the form from defaultQuantity and description, so
- * callers must set those fields before D runs.
+ * Overrides D, v and w of l6.g_2. D prefills the form from defaultQuantity, defaultUnitPrice and
+ * description, so callers must set those fields before D runs.
  */
 public final class AddProductBottomSheet extends l6.g_2 {
     /**
@@ -54,12 +55,18 @@
     public double unitPrice;
     public ja.q_2 callback;
     public double totalPrice;
+    /**
+     * Whole unit price D writes into the unit-price field, formatted like the total. Zero or less
+     * means no price is prefilled and the field starts empty.
+     */
+    public long defaultUnitPrice;
 
     public AddProductBottomSheet() {
-        // These are the prefill values D writes into the form: a quantity of 1 and an empty
-        // description, unless a caller replaces them first.
+        // These are the prefill values D writes into the form: a quantity of 1, an empty
+        // description and no unit price, unless a caller replaces them first.
         this.defaultQuantity = 1.0d;
         this.description = "";
+        this.defaultUnitPrice = 0L;
     }
 
     // Converts Persian digits to ASCII digits and removes grouping separators
@@ -78,6 +85,17 @@
         return TextFieldUtils.formatNumber(j, "fa", "IR", "format(...)");
     }
 
+    /**
+     * Text D writes into the unit-price field for a caller-supplied price. A price of zero or less
+     * means none was given, so an empty string is returned and the field keeps its hint.
+     */
+    public static String formatUnitPrice(long j) {
+        if (j <= 0) {
+            return "";
+        }
+        return formatAmount(j);
+    }
+
     public static String formatQuantity(double d8) {
         // A value with a fractional part, such as 2.5, is formatted as a double.
         if (d8 % 1 != 0.0d) {
@@ -93,7 +111,8 @@
 
     /**
      * Static and takes the sheet as an argument, so callers holding only the instance can refresh
-     * the total. The binding must still be set when this runs.
+     * the total. The binding must still be set when this runs. D calls it once after attaching the
+     * listeners, so the label matches the prefilled values before any edit.
      */
     public static final void updateTotalPrice(AddProductBottomSheet addProductBottomSheet) {
         FormBinding formBinding = addProductBottomSheet.binding;
@@ -129,8 +148,9 @@
 
     /**
      * Runs on a view that v has already bound. It loads the database, labels the unit-price hint
-     * with the currency name and prefills description and quantity. Listeners are attached only
-     * after that, so the prefill text is set before the text watchers are added.
+     * with the currency name and prefills description, quantity and any caller-supplied unit
+     * price. Listeners are attached only after that, so the prefill text is set before the text
+     * watchers are added, and the total is then computed once for the prefilled values.
      */
     @Override
     public final void D(View view) {
@@ -146,6 +166,14 @@
         FormBinding formBinding3 = this.binding;
         ka.h.b(formBinding3);
         ((TextInputEditText) formBinding3.etQuantity).setText(formatQuantity(this.defaultQuantity));
+        // A caller-supplied unit price is written already formatted, because the unit-price
+        // watchers are not attached yet and will not reformat it.
+        String unitPriceText = formatUnitPrice(this.defaultUnitPrice);
+        if (unitPriceText.length() > 0) {
+            FormBinding formBindingPrice = this.binding;
+            ka.h.b(formBindingPrice);
+            ((TextInputEditText) formBindingPrice.etUnitPrice).setText(unitPriceText);
+        }
         FormBinding formBinding4 = this.binding;
         ka.h.b(formBinding4);
         TextInputEditText textInputEditText = (TextInputEditText) formBinding4.etUnitPrice;
@@ -181,6 +209,9 @@
         FormBinding formBinding11 = this.binding;
         ka.h.b(formBinding11);
         ((MaterialButton) formBinding11.btnConfirm).setOnClickListener(new SubmitClickListener(this, 1));
+        // The prefilled values went in before the watchers existed, so the total is computed once
+        // here rather than waiting for the first edit.
+        updateTotalPrice(this);
     }
 
     /**
